The failure path in the file fetcher's loadData begins with a call to Log.isLoggable whose result is thrown away. It logs nothing and decides nothing, so it only clutters the one branch where clarity matters most. It is also the only reason the class depends on android.util.Log, so a plain-JVM unit test of the failure path can trip over an unmocked platform call. The fetcher should read as what it is: try to read the file, then report either the buffer or the IOException. What callers receive must not change.

Today loadData declares a ByteBuffer named result, assigns it from ByteBufferUtil.fromFile inside a try, and on IOException reports the failure and returns at once. On success it calls onDataReady outside the try. The first statement in the catch block is Log.isLoggable("ByteBufferFileLoader", 3). It is used as a bare statement: its boolean is neither tested nor stored, and no Log.d or Log.v follows it. It is dead code that still costs a platform call on every failed read.

The cause is easy to read from its shape. It is the guard half of a "check the level, then log" idiom with the logging half missing. What is left is not a half-finished feature worth keeping, because the guard on its own has no effect. It adds a dependency on android.util.Log, and the import exists only for this one line.

That dependency is the practical awkwardness. On a device the call is harmless. In a plain JVM unit test built against the stub android.jar, though, platform methods probably throw unless the build returns default values. In that case the IOException branch would throw before callback.onLoadFailed is ever reached, so a test of the missing-file path would fail for a reason that has nothing to do with the fetcher. Taking the call out makes the failure path pure Java, apart from the Glide types the file already uses.

I considered the other direction the code seems to suggest: finishing the idiom so the failure is actually logged at debug level. That adds new output, which nobody has asked for. It also keeps the platform dependency and turns a cleanup into a behaviour change, so I am not doing it. I also considered folding callback.onDataReady into the try block to drop the early return. That would be wrong. Any IOException-free exception thrown by the callback would still escape, but more importantly the shape would invite catching more than the read. Then a failure inside onDataReady could produce a second callback through onLoadFailed. Keeping the read alone inside the try, with the callback outside, is deliberate, and the existing comment about onDataReady only ever receiving a buffer stays true.

The simplification therefore has two parts. First, the dead statement goes, and with it the android.util.Log import, which nothing else in the class uses. Second, result is declared final. The compiler then checks that it is assigned exactly once on the path that reaches onDataReady, which states in the code what the comment already says. No other member changes. getDataSource still reports LOCAL, buildLoadData still keys on the File alone, and the factory still builds a fresh loader.

Two inputs show the behaviour. For a readable file, fromFile returns a buffer over its contents. Both before and after, the catch block is skipped and onDataReady receives that buffer once. For a path that does not exist, fromFile throws, most likely a FileNotFoundException, which is an IOException. Before, the catch block first asks Log whether tag "ByteBufferFileLoader" is loggable at level 3, discards the answer, then calls onLoadFailed(e) and returns. After, it calls onLoadFailed(e) and returns directly. The exception object handed to the callback is the same one in both cases.

Edge cases stay as they are. An unreadable file or an I/O error mid-read still goes to onLoadFailed. A RuntimeException from fromFile still propagates uncaught, exactly as before, because the catch clause is unchanged. cancel and cleanup remain no-ops, since there is nothing to release once fromFile has returned.

A test should pin down both branches against a fake DataCallback. For a temporary file with known bytes, onDataReady is called once with a buffer holding those bytes and onLoadFailed is never called. For a nonexistent path, onLoadFailed is called once with an IOException and onDataReady is never called. The second case should run on a plain JVM without mocking android.util.Log, which is exactly what the cleanup makes possible.

@@ -13,7 +13,6 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.util.ByteBufferUtil;
-import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -64,11 +63,10 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
-            ByteBuffer result;
+            final ByteBuffer result;
             try {
                 result = ByteBufferUtil.fromFile(this.file);
             } catch (IOException e) {
-                Log.isLoggable("ByteBufferFileLoader", 3);
                 // A failed read goes to onLoadFailed and returns at once, so onDataReady is called
                 // only with a buffer.
                 callback.onLoadFailed(e);
